The list of the user's cars shows a radio button on every row, but tapping one achieves nothing. The button ticks itself on the device, nobody is told which car was picked, and the previous car can stay ticked beside it. The screen that owns the list should be able to learn which car the user tapped, including a tap on the car that is already current. After each reported tap, every row should again show the car recorded for the user. Screens that do not ask to be told must see no difference.

Each time getView binds a row it calls holder.radiobtn.setOnClickListener(null), and then sets the button from the current user's taxidata: unchecked for everyone if there is no entry, otherwise checked only where the object ids match. So the button displays the selection correctly, but the adapter makes sure that nothing hears a tap on it. A RadioButton still ticks itself when touched, which means the row changes its look without any decision behind it.

Take two cars with object ids "a1" and "b2", and taxidata pointing at "a1". Today a tap on "b2" ticks that button while "a1" very probably stays ticked too, since each button sits in its own inflated row and nothing here ties them together. The next time the "b2" row is bound it goes back to unchecked, because taxidata never moved. The user sees a choice accepted and later silently dropped.

What is missing is a way out of the adapter for that tap. I add a small interface, OnCarSelectedListener, with one method that receives the car, and a setter for it. I don't want the adapter to write taxidata and save the user itself. Here it only reads that entry, and saving brings questions of progress, failure and offline use that belong to the screen. The screen may also want to ask for confirmation or refuse the change.

The class already implements View.OnClickListener, so passing this to the button is the obvious shortcut. I decide against it: a shared handler receives only the view, so the car would have to be attached to the button and read back. The class's handler is also public, and other code may be using it for something else. An anonymous listener created during binding can hold data directly. That also beats holding the position, since a position can refer to a different car once the list has changed. The cost is one small object per bind, which is nothing for a list of someone's own cars.

After the callback the adapter calls notifyDataSetChanged. That keeps taxidata as the only source of truth for the ticks, with no second notion of a selected row. In the example, a listener that puts "b2" into taxidata before returning gets a redraw with "a1" unchecked and "b2" checked. A listener that refuses leaves taxidata at "a1", and the redraw takes the stray tick off "b2". Both outcomes come from the same existing rule, so I need no separate path for undoing a tap.

The awkward case is a listener that updates the user only after a network call finishes. The redraw then runs too early, and the tapped button falls back until the screen redraws the list itself. I think that is honest, as the choice is not recorded yet, but it would surprise someone who did not expect it, so the interface comment says it. A tap on the car that is already current is reported as well. By the time the click arrives the button is checked either way, so its state cannot tell the two cases apart, and the screen can compare ids if it cares.

With no listener set, the click handler does nothing at all: no callback and no redraw, so the button behaves as it does now. The handler reads the field at the moment of the tap, not at bind time. A screen can therefore register before or after the rows are drawn, and can pass null later to stop the reports, without rebinding anything. The comment at the top of the class describes what the radio button does, so it should mention the tap too.

Tests should pin down four things. A tap on "b2" hands the listener that very object. A listener that moves taxidata to "b2" ends with only that row checked, and one that does nothing ends with only "a1" checked. With no listener, a tap must trigger neither a redraw nor an exception.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of the user's cars. It reads the list afresh on each call from the car
  * controller held by TaxiSingleton and keeps no copy of its own. getView reuses or inflates a row,
  * binds it through a tag-cached MyCarsViewHolder and shows type plus model. It checks the radio
- * button only for the car whose object id matches the current Parse user's taxidata entry. remove
+ * button only for the car whose object id matches the current Parse user's taxidata entry. A tap on
+ * a radio button goes to the OnCarSelectedListener, if one is set, and then redraws the list. remove
  * drops a car from that shared list and asks ParseHelper to delete it by object id; as with any
  * BaseAdapter, the list redraws only after notifyDataSetChanged.
  */
@@ -36,6 +37,18 @@
 
     DateTimeFormatter fmt = DateTimeFormat.forPattern("d MMMM yyyy");
 
+    /**
+     * Told which car's radio button the user tapped, also when that car is already the current one.
+     * The adapter does not change the user's taxidata itself. The list redraws as soon as
+     * onCarSelected returns, so an implementation that updates taxidata later has to call
+     * notifyDataSetChanged once it has done so.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(ParseObject car);
+    }
+
+    private OnCarSelectedListener carSelectedListener;
+
 	public MyCarsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -54,6 +67,14 @@
 	public long getItemId(int position) {
 		// Ids come from the car object's hashCode rather than from its position.
 		return TaxiSingleton.getInstance().getMyCarsController().getMyCars().get(position).hashCode();
+	}
+
+	/**
+	 * Sets who is told about taps on the radio buttons; null stops the reports. Rows that are
+	 * already on screen follow the change without a redraw.
+	 */
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		carSelectedListener = listener;
 	}
 
 	public void remove(ParseObject entity) {
@@ -77,7 +98,18 @@
 
         ParseUser user = ParseUser.getCurrentUser();
 
-        holder.radiobtn.setOnClickListener(null);
+        // The car comes from this binding and not from a position, which may have shifted by the
+        // time of the tap. The redraw sets every button from taxidata again, so the tapped one
+        // stays checked only if the listener has made its car the current one.
+        holder.radiobtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carSelectedListener != null) {
+                    carSelectedListener.onCarSelected(data);
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         // A user without a taxidata entry has no selected car, so every row is unchecked;
         // otherwise only the row whose objectId equals taxidata's is checked. Every branch sets
